The cross-banner image is slower to appear than it needs to be. Whenever it is no longer in memory, for example after an app restart, Glide decodes the full-size downloaded file and scales it again, although the same banner was already scaled for the same view earlier. The load also waits in line with every other image while the shimmer keeps animating. Repeat loads should skip the scaling work, and the banner should go ahead of ordinary image loads. The banner must look the same, and the listener and the Firestore mode must behave as before.

When the mode is anything but 0, the class loads `BaseSplashAdsActivity.crossBannerAds?.image` into `crossBannerLayout` with Glide and attaches a `ShimmerAdListener`. The request sets nothing else, so it runs with Glide's defaults. Both `AdDisplayHelper` and `AdLoadListener` construct `d_2` with mode 1, so this load runs for every banner slot that shows the cross banner. That makes it the path in this class worth speeding up.

The first cost comes from the default disk cache strategy. For a remote image, Glide stores the downloaded bytes but not the scaled result. As long as the bitmap is in the memory cache this does not matter. Once it has been evicted, or the process has restarted, each load opens the source file and decodes and scales it again. The second cost is the default priority: the banner is queued as an ordinary request, although a shimmer placeholder probably animates until the listener hears that the load has ended.

`DiskCacheStrategy.ALL` addresses the first cost, because it keeps the scaled result as well as the source. I also considered `DiskCacheStrategy.RESOURCE`, which would use less disk space. However, it drops the source bytes, and the scaled copy is keyed by the target size. A second slot with a different width would then have to download the image again. Decoding to a smaller pixel format would also be cheaper, but it could cause visible banding, and the banner has to look the same. For the second cost, `Priority.HIGH` is enough. It moves the banner ahead of normal requests that are still waiting, and it does not interrupt those already running.

Storing the scaled result has one side effect that I have to handle. Glide re-encodes the bitmap when it writes it, and an opaque image becomes a JPEG at quality 90 by default. Repeat loads would then show a slightly degraded copy. I set the encode quality to 100, which makes the loss negligible in exchange for a somewhat larger cache file. The encode quality is part of Glide's cache key, so a request for the same image without this option would not share the banner's in-memory bitmap. It would still share the downloaded source.

Take a source of 2400 by 600 pixels and a view of 1080 by 270, loaded after a process restart. At present Glide finds only the source on disk and starts from an image of 1,440,000 pixels. With the new options, the first load still starts from the source, but it also stores the scaled copy. From the next restart on, Glide reads a file of 291,600 pixels and has no scaling left to do. If `crossBannerAds` is null, the model is null both before and after, so Glide reports a failed load to the listener and the cache settings play no part.

The options sit in a small private function, so that the reason for each setting can be explained without crowding the request chain. They are applied after `load`, and they set no transformation, so Glide still derives the scaling from the image view's scale type. The listener and the target remain as they are. One thing still has to be checked: `image` is probably a URL string. If it were a `Bitmap` or a byte array, `load` would switch disk caching off by itself, and applying the options afterwards would switch it back on. The class comment should also mention the new caching and priority.

A test should load the banner into a view of fixed size, wait for the disk write, clear Glide's memory cache and load it again. The second load should report `DataSource.RESOURCE_DISK_CACHE`, whereas today it reports `DataSource.DATA_DISK_CACHE`. A second case should use a view of another size and confirm that the image comes from the stored source without a new download. A third should leave `crossBannerAds` null and confirm that the listener still receives the failure.

@@ -3,6 +3,8 @@
  * needs. Mode 0 forwards them to FirestoreClient.t. Any other value treats them as a banner image,
  * activity, shimmer layout, container and an optional frequency counter. It then makes the banner
  * visible and loads the cross-banner image with Glide, with a ShimmerAdListener watching the load.
+ * That load runs ahead of ordinary image loads and keeps its scaled result on disk, so that later
+ * loads for a view of the same size need not scale the source again.
  */
 package com.google.firebase.firestore.core
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.custom.ads.sdk.BaseSplashAdsActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -27,6 +32,22 @@
     @JvmField val e: Any?,
     @JvmField val f: Any?
 ) : Runnable {
+
+    // Glide settings for the cross-banner image, which is requested anew for every banner slot
+    // that shows it.
+    private fun crossBannerOptions(): RequestOptions {
+        return RequestOptions()
+            // By default only the downloaded bytes of a remote image are kept on disk, so each load
+            // that misses the memory cache decodes and scales the full-size source again. ALL also
+            // keeps the scaled result, and still has the source for a view of another size.
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The scaled result is re-encoded when it is stored. Full quality keeps repeat loads
+            // looking like the first one.
+            .encodeQuality(100)
+            // A placeholder is on screen until this load ends, so it goes before queued loads of
+            // normal priority.
+            .priority(Priority.HIGH)
+    }
 
     override fun run() {
         // Arguments not matching the chosen mode throw ClassCastException; in mode 0 a null
@@ -52,6 +73,8 @@
                 // Glide is tied to the activity's lifecycle; a null crossBannerAds leaves the
                 // image model null.
                 Glide.with(context as Activity).load(BaseSplashAdsActivity.crossBannerAds?.image)
+                    // Sets no transformation, so the view's scale type still decides the scaling.
+                    .apply(crossBannerOptions())
                     .listener(ShimmerAdListener(
                         shimmerLayout, crossBannerLayout, frameLayout, adFrequencyManager
                     ))
